Tuning by number and the Back flow are only exercised with ijkplayer. The tests for typed channel numbers (with the info banner and the parental prompt for channel 4) and for Back (drawer, guide, exit toast, finish) both open their screen with engine "0". The screen drives ExoPlayer through different code, so a regression there while a programme plays would go unnoticed. Both tests should run once per engine, as the other playback tests already do. Each run should use a newly opened screen and make exactly the same checks.

The test class keeps a two-element ENGINES array, "1" for ExoPlayer and "0" for ijkplayer, and its doc comment says looping tests run with one and then the other on a newly opened screen. Most tests that start playback follow this pattern. The programme, controller, end-of-programme, reconnection, inactivity and lifecycle tests each wrap their whole body in a for loop over ENGINES and call open(engine) on every pass.

Two tests that clearly play do not. tunesByNumberWithTheInfoBannerOnThatProgramme opens with open("0"), tunes channel 3 by typed digits and waits until it plays. It shows the banner over the programme that is playing, then types 4 and goes through the parental dialog until Cinéma Classique plays. backClosesTheMenuHidesTheGuideThenLeaves also opens with open("0"), plays a Sport Live programme and walks Back through guide, toast and finish. Both depend on a running player: the tuning is checked only after playing(activity) is true, and the Back steps start from full-screen playback. Yet they only ever see ijkplayer, so the ExoPlayer side of tuning, the banner and the Back flow has no coverage.

The fix follows the class's own pattern. I wrap each test's playback part in for (String engine : ENGINES) and call open(engine) instead of open("0"). The checks inside stay the same. The loop only makes the test repeat them with ExoPlayer first.

I prefer this to a new test method per engine, or a parameterised runner. The class already loops over ENGINES inside single test methods, and open() exists to support that. It tears down the previous controller with pause, stop and destroy before building the next screen, so only one screen holds a player. A second method would duplicate about fifty lines. A parameterised runner would change how every other test in the class runs. The loop keeps the assertions in one place.

For the number test the whole body goes inside the loop. Take the same input under both versions: type 3, 1, then forward-delete. Today, with is_exo_player set to "0", the number field reads "3". After idle(2000) the field is empty, the menu's active index is 3 and the filtered list is just "Sport Live", once. With the loop the same sequence runs twice: first with is_exo_player "1", expecting the same "3", "", index 3 and "Sport Live", then again with "0". After that come the banner (visible on DPAD_LEFT, gone after 5000 ms) and the channel 4 prompt. There "0000" leaves Sport Live playing with the dialog open, and "1234" closes it and Cinéma Classique plays. These steps are also checked per engine.

One edge case in the number test is whether the second pass really gets its own parental dialog. The dialog is taken from ShadowDialog.getLatestDialog() after typing 4, so each pass reads the dialog its own screen just opened, not the one closed on the first pass. The past-programme test already loops over engines and expects a fresh lock dialog on each pass, which suggests an unlock is not carried from one opened screen to the next. open() goes through fromHome, which calls LiveScreens.loggedIn() again and adds "3" to LIVE_PARENTAL_CONTROL again, probably putting the lock back in place for every pass.

The Back test has two parts, and only the first depends on the engine. The first opens the drawer, closes it with Back, plays "sport" one programme back and walks through guide, toast and finish. The second clears CHANNEL_CATEGORY_LIST and builds a bare SimpleCatchUpTvActivity that is still loading, then checks that Back stops the loading and finishes it. That screen never plays, so it stays after the loop and runs once.

The first pass of the Back loop leaves its activity finishing, because the last onBackPressed makes isFinishing() true. The next open(engine) then calls pause, stop and destroy on that controller. In Robolectric, finish() only marks the activity, so it is still resumed and the lifecycle calls are valid. This is the same teardown the other looping tests rely on between passes.

Some tests that open with "0" never start playback: the catalogue, category filter, favourite long press, guide corner and clock/background tests. They stay on one screen. The engine makes no difference to a grid, a drawer or a clock, and running them twice would only slow the class. The long-press test also appends to AppConstants.FAVORITE_CHANNEL_ARRAY and asserts it equals exactly ["3"]. Whether a second pass would start from an empty favourites list still has to be checked, so looping it would be a separate, riskier change. The Back test also opens the drawer, but that part sits inside the loop because it comes before the playback on the same screen.

The ENGINES doc comment says "looping tests". That describes which tests loop without saying which ones should. I reword it so the rule is clear for the next test: every test that plays a programme runs with both engines on a new screen each time, and tests that only browse use a single ijkplayer screen. After the change this holds for every test in the class.

Nothing else changes. The helpers play, choose, playingProgramme and menu already take the activity and work on whichever player it holds; play and playing are used in the existing ENGINES loops. No new imports or helpers are needed. The local named engine is used only as the argument to open(), as in the engine loops that only need it to open the screen.

No check is dropped or loosened. Each assertion in the two tests runs at least as often as before, with the same expected values. Comments inside the moved code stay true for both engines and move with it, and deeper-nested lines such as the password loop gain one level of indentation. The Back test's comment about the loading screen still describes the part after the loop.

What the change pins down is that the number, banner, parental and Back behaviour are the same with ExoPlayer as with ijkplayer. ExoPlayer runs first, so an ExoPlayer-only regression fails before ijkplayer is tried.

@@ -79,8 +79,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class CatchUpTvActivityTest {
     /**
-     * Looping tests run first with ExoPlayer and then with ijkplayer, on a newly opened screen
-     * each time.
+     * Every test that plays a programme runs first with ExoPlayer and then with ijkplayer, on a
+     * newly opened screen each time, because tuning, the banner, the track menus and Back all go
+     * through the engine's player; tests that only browse use a single ijkplayer screen.
      */
     private static final String[] ENGINES = {"1", "0"};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -342,54 +343,58 @@
 
     @Test
     public void tunesByNumberWithTheInfoBannerOnThatProgramme() throws Exception {
-        SimpleCatchUpTvActivity activity = open("0");
-        activity.findViewById(R.id.ID_LIVE_GUIDE).requestFocus();
-        LiveScreens.key(activity, KeyEvent.KEYCODE_3);
-        LiveScreens.key(activity, KeyEvent.KEYCODE_1);
-        // The delete key removes the last digit, so the typed "31" becomes "3".
-        LiveScreens.key(activity, KeyEvent.KEYCODE_FORWARD_DEL);
-        assertEquals("3", text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
-        // About 2 s after the last key, the number tunes to channel 3 and the number field is
-        // cleared.
-        idle(2000);
-        TestSession.idleUntil(() -> playing(activity));
-        assertEquals("", text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
-        // Tuning switches the menu to the channel's category, Sports at index 3, and filters the
-        // list down to that channel.
-        assertEquals(3, ((MenuListAdapter) ((ListView) activity.findViewById(R.id.ID_LIVE_CATEGORY_LIST)).getAdapter()).getActiveMenuIndex());
-        assertEquals(Arrays.asList("Sport Live"), LiveScreens.names(AppConstants.EPG_CATCH_UP_FILTERED_DATA));
-        String title = playingProgramme(activity).m_sTitle;
-        assertEquals(title, text(activity, R.id.ID_IJK_TV_TITLE));
-
-        // Left, while it plays full screen, shows the banner of the programme playing for 5 s.
-        activity.onBackPressed();
-        LiveScreens.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ID_LL_DETAILS_BOTTOM));
-        assertEquals(title, text(activity, R.id.ID_TEXT_TOPIC_NAME_BOTTOM));
-        // After 5 s the banner hides again.
-        idle(5000);
-        assertEquals(View.GONE, visibility(activity, R.id.ID_LL_DETAILS_BOTTOM));
-
-        // The number of a locked channel asks for the parental password; until it is right, this one plays on.
-        activity.findViewById(R.id.ID_LL_VIDEO_SURFACE).performClick();
-        // Channel 4 is Cinéma Classique, whose category is locked.
-        LiveScreens.key(activity, KeyEvent.KEYCODE_4);
-        idle(2000);
-        // While the dialog is open, the channel that was already playing keeps playing.
-        assertEquals("Sport Live", LiveScreens.playingName(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A wrong password first, then the right one; before each attempt the dialog must still be
-        // open and the old channel still playing.
-        for (String password : new String[]{"0000", "1234"}) {
-            assertTrue(dialog.isShowing());
-            assertTrue(playing(activity));
-            ((EditText) dialog.findViewById(R.id.ID_EDIT_PASSWORD)).setText(password);
-            ((EditText) dialog.findViewById(R.id.ID_EDIT_CONFIRM_PASSWORD)).setText(password);
-            dialog.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD).performClick();
-        }
-        assertFalse(dialog.isShowing());
-        TestSession.idleUntil(() -> playing(activity));
-        assertEquals("Cinéma Classique", LiveScreens.playingName(activity));
+        for (String engine : ENGINES) {
+            SimpleCatchUpTvActivity activity = open(engine);
+            activity.findViewById(R.id.ID_LIVE_GUIDE).requestFocus();
+            LiveScreens.key(activity, KeyEvent.KEYCODE_3);
+            LiveScreens.key(activity, KeyEvent.KEYCODE_1);
+            // The delete key removes the last digit, so the typed "31" becomes "3".
+            LiveScreens.key(activity, KeyEvent.KEYCODE_FORWARD_DEL);
+            assertEquals("3", text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+            // About 2 s after the last key, the number tunes to channel 3 and the number field is
+            // cleared.
+            idle(2000);
+            TestSession.idleUntil(() -> playing(activity));
+            assertEquals("", text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+            // Tuning switches the menu to the channel's category, Sports at index 3, and filters
+            // the list down to that channel.
+            assertEquals(3, ((MenuListAdapter) ((ListView) activity.findViewById(R.id.ID_LIVE_CATEGORY_LIST)).getAdapter()).getActiveMenuIndex());
+            assertEquals(Arrays.asList("Sport Live"), LiveScreens.names(AppConstants.EPG_CATCH_UP_FILTERED_DATA));
+            String title = playingProgramme(activity).m_sTitle;
+            assertEquals(title, text(activity, R.id.ID_IJK_TV_TITLE));
+
+            // Left, while it plays full screen, shows the banner of the programme playing for 5 s.
+            activity.onBackPressed();
+            LiveScreens.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.ID_LL_DETAILS_BOTTOM));
+            assertEquals(title, text(activity, R.id.ID_TEXT_TOPIC_NAME_BOTTOM));
+            // After 5 s the banner hides again.
+            idle(5000);
+            assertEquals(View.GONE, visibility(activity, R.id.ID_LL_DETAILS_BOTTOM));
+
+            // The number of a locked channel asks for the parental password; until it is right,
+            // this one plays on.
+            activity.findViewById(R.id.ID_LL_VIDEO_SURFACE).performClick();
+            // Channel 4 is Cinéma Classique, whose category is locked.
+            LiveScreens.key(activity, KeyEvent.KEYCODE_4);
+            idle(2000);
+            // While the dialog is open, the channel that was already playing keeps playing.
+            assertEquals("Sport Live", LiveScreens.playingName(activity));
+            // The latest dialog is the one this screen has just opened, on each engine's pass.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A wrong password first, then the right one; before each attempt the dialog must
+            // still be open and the old channel still playing.
+            for (String password : new String[]{"0000", "1234"}) {
+                assertTrue(dialog.isShowing());
+                assertTrue(playing(activity));
+                ((EditText) dialog.findViewById(R.id.ID_EDIT_PASSWORD)).setText(password);
+                ((EditText) dialog.findViewById(R.id.ID_EDIT_CONFIRM_PASSWORD)).setText(password);
+                dialog.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD).performClick();
+            }
+            assertFalse(dialog.isShowing());
+            TestSession.idleUntil(() -> playing(activity));
+            assertEquals("Cinéma Classique", LiveScreens.playingName(activity));
+        }
     }
 
     @Test
@@ -538,28 +543,30 @@
 
     @Test
     public void backClosesTheMenuHidesTheGuideThenLeaves() throws Exception {
-        SimpleCatchUpTvActivity activity = open("0");
-        DrawerLayout drawer = activity.findViewById(R.id.ID_DRAWER_LAYOUT);
-        activity.findViewById(R.id.ID_LL_CATEGORIES).performClick();
-        settle(drawer);
-        // With the drawer open, Back only closes the drawer.
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        play(activity, "sport", 1);
-        // Clicking the video shows the guide with the focus on it; then Back hides the guide, the
-        // next Back shows the exit toast, and the one after that finishes the screen.
-        activity.findViewById(R.id.ID_LL_VIDEO_SURFACE).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ID_LL_CONTENT));
-        assertTrue(activity.findViewById(R.id.ID_LIVE_GUIDE).isFocused());
-        activity.onBackPressed();
-        assertEquals(View.GONE, visibility(activity, R.id.ID_LL_CONTENT));
-        activity.onBackPressed();
-        assertEquals(context.getString(R.string.exit_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (String engine : ENGINES) {
+            SimpleCatchUpTvActivity activity = open(engine);
+            DrawerLayout drawer = activity.findViewById(R.id.ID_DRAWER_LAYOUT);
+            activity.findViewById(R.id.ID_LL_CATEGORIES).performClick();
+            settle(drawer);
+            // With the drawer open, Back only closes the drawer.
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+            play(activity, "sport", 1);
+            // Clicking the video shows the guide with the focus on it; then Back hides the guide,
+            // the next Back shows the exit toast, and the one after that finishes the screen.
+            activity.findViewById(R.id.ID_LL_VIDEO_SURFACE).performClick();
+            assertEquals(View.VISIBLE, visibility(activity, R.id.ID_LL_CONTENT));
+            assertTrue(activity.findViewById(R.id.ID_LIVE_GUIDE).isFocused());
+            activity.onBackPressed();
+            assertEquals(View.GONE, visibility(activity, R.id.ID_LL_CONTENT));
+            activity.onBackPressed();
+            assertEquals(context.getString(R.string.exit_back), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
 
         // Still loading its own lists (the home had none yet), Back stops the loading and leaves.
         AppConstants.CHANNEL_CATEGORY_LIST.clear();
